The picture loader ties its query and its row reading together only through a comment. The columns are listed inline in the query, and each row is read back by the bare positions 0 to 3. Anyone who adds, drops or reorders a column has to find and renumber those positions by hand. If they miss one, the path, folder, date or orientation quietly comes from the wrong column. I want the column list and the meaning of each position kept in one place, with each position named. The grid must show exactly the same pictures, in the same order, with the same details.

Today `loadPhotos` builds its projection as an anonymous `String[]` inside the `query` call. It lists `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` and `ORIENTATION` in that order. A few lines further down, the loop builds each `ImageInfo` from `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getLong(2)` and `cursor.getInt(3)`. Only the two-line comment above the query links the two: "0 path, 1 folder name, 2 date taken, 3 orientation". Nothing in the code enforces it.

That is the weakness. The four numbers mean something only next to an array literal that sits in another statement. A change to one side does not fail at compile time if the other side is forgotten. Swapping `DATE_TAKEN` and `ORIENTATION` in the projection would still compile. The date would then be read with `getLong` from the orientation column and the orientation with `getInt` from the date column, and the pictures would simply carry wrong values. The row construction is also squeezed into one long line inside the loop, so the loop reads as "decode a row" rather than "collect the rows".

My plan is to move the projection out of the call into a `private static final String[] PROJECTION` field, one column per line. A short comment will say the order fixes the positions below it. Right under it go four named positions: `COLUMN_PATH = 0`, `COLUMN_FOLDER = 1`, `COLUMN_DATE_TAKEN = 2` and `COLUMN_ORIENTATION = 3`. They share one comment saying they are positions in `PROJECTION`. Whoever edits the column list then sees the numbering in the same few lines, and the reader of the row code sees names instead of digits.

The second half is a small `readImage(Cursor)` method after `loadPhotos`. It builds the `ImageInfo` for the cursor's current row using those named positions. The loop body becomes `photos.add(readImage(cursor))`, and `loadPhotos` is left with the work of querying, iterating, closing and notifying. The `null` second argument to the `ImageInfo` constructor moves into `readImage` unchanged. Its argument order stays exactly as it is now.

The code also suggests another route: drop fixed positions and ask the cursor with `getColumnIndexOrThrow` for each column name. That ties reading to names rather than to order, which is sturdier in principle. But the lookup has to happen once per query, and four ints would then be passed into the row builder or kept in locals around the loop. The projection is our own constant, not something the provider chooses. So named positions placed right beside it give the same safety for ordinary edits with less machinery. I keep the positional reads and make the positions visible and named.

The sort order stays inline: `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. It is used once and reads clearly where it is. The old comment above the query described both the index mapping and the sort. Its index part becomes false once the numbers leave that spot, so I shrink it to the one sentence about the newest pictures coming first. The projection comment takes over the rest. The null-cursor comment, the `photos`-is-the-adapter's-list comment and the class header's "loadPhotos fills photos" all remain true and stay as they are.

Behaviour does not change. Take one row with path "/sdcard/DCIM/a.jpg", folder "DCIM", date taken 1500000000000 and orientation 90. Today `getString(0)`, `getString(1)`, `getLong(2)` and `getInt(3)` produce an `ImageInfo` of ("/sdcard/DCIM/a.jpg", null, "DCIM", 1500000000000, 90). With the new lines, `readImage` reads `COLUMN_PATH`, `COLUMN_FOLDER`, `COLUMN_DATE_TAKEN` and `COLUMN_ORIENTATION`, which are 0, 1, 2 and 3 against the same projection. It yields the identical object. A second row dated earlier still lands after it, because the sort expression is unchanged.

The edge cases carry over untouched. A null cursor still returns before the loop, and the grid stays empty. An empty cursor still adds nothing and still notifies the adapter. The cursor is closed at the same point as before. `readImage` never moves the cursor; it only reads the current row, so iteration stays entirely in `loadPhotos`. Nothing outside this class changes. The two bill screens start this activity by class and read back the `selectedPhoto` extra. The extras, the result codes and the limit handling in `toggle` are not touched.

All new members are private, and `PROJECTION` is private too, so nothing can modify the array from outside. Inside the class, only `loadPhotos` passes it to the resolver. The resolver does not write to it.

For a test, the existing Robolectric test already drives the activity through `onRequestPermissionsResult`. A useful addition is to insert one image row into the shadow content resolver with a known path, folder name, date and orientation. After the grant, the adapter's first item should carry exactly those four values. That pins the position-to-field mapping, so a later reorder of `PROJECTION` without renumbering fails loudly instead of silently. A second inserted row with an older date should come back second, to keep the descending order covered.

@@ -44,6 +44,23 @@
      * Request code passed with the storage permission request.
      */
     private static final int REQUEST_READ = 1;
+    /**
+     * Columns read for each picture. Their order fixes the positions below, so a column is added,
+     * dropped or moved here together with its position.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.ORIENTATION
+    };
+    /**
+     * Positions of the columns in PROJECTION, as read by readImage.
+     */
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_FOLDER = 1;
+    private static final int COLUMN_DATE_TAKEN = 2;
+    private static final int COLUMN_ORIENTATION = 3;
     /**
      * Read from the extra at start; with the default 0, toggle refuses every new pick.
      */
@@ -136,22 +153,28 @@
     }
 
     private void loadPhotos() {
-        // The projection order fixes the column indices read below: 0 path, 1 folder name, 2 date
-        // taken, 3 orientation. Sorting by date taken descending puts the newest first.
+        // Sorting by date taken descending puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION},
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // The resolver may return null; the grid then stays empty.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            photos.add(new ImageInfo(cursor.getString(0), null, cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
+            photos.add(readImage(cursor));
         }
         cursor.close();
         // photos is the list the adapter holds, so one notify shows them all.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the picture at the cursor's current row, reading the columns of PROJECTION by their
+     * named positions. The cursor is not moved.
+     */
+    private ImageInfo readImage(Cursor cursor) {
+        return new ImageInfo(cursor.getString(COLUMN_PATH), null, cursor.getString(COLUMN_FOLDER),
+                cursor.getLong(COLUMN_DATE_TAKEN), cursor.getInt(COLUMN_ORIENTATION));
     }
 
     @Override
